Every time the hashrate detail screen gets a fresh Detail, the pager builds a new set of tab pages, but the pages it replaces never go away. They lose their views and stay in the activity's FragmentManager for as long as the activity lives, and they are written into its saved state too. Each refresh adds another full set. Once a refresh replaces the tabs, the pages the pager was using before should be destroyed and forgotten. Tabs, titles, page order, ordinary swiping and the handling of a null detail should stay as they are.

The leak comes from two mechanisms that are each reasonable alone. On every rebuild updatePages raises baseId by the old page count, so the new pages get ids the pager has never used. The base class, FragmentPagerAdapter, never removes a fragment when the pager lets go of it. It only detaches it, on the assumption that the same id will be asked for again and the cached instance can be attached once more. Here that never happens within one adapter, because the ids only move upward.

With the numbers already in the comment on baseId, a first build of 5 pages gets ids 0–4. Say the user has opened all five tabs when a new Detail arrives. The next build starts at 5, the pager detaches the old five, and it takes new fragments as needed. Once the user has been through the tabs again, the FragmentManager holds ten fragments, five of them unreachable. After another such round it holds fifteen. The detached ones have no view, but they keep their fields and arguments, do not reach onDestroy while the activity lives, and are saved with the activity's state.

What I want is for a rebuild to end with the old pages removed from the manager. In the same example the five old fragments are queued for removal straight after notifyDataSetChanged, so the manager settles at five pages however many refreshes came before. If only the first two tabs had been created, just those two are removed. The other three were never handed to the manager, so there is nothing to clean up for them.

The tempting shortcut is to take the fragments list before it is cleared and remove everything in it, but that list is not a reliable record of what the manager holds. It contains pages the pager never asked for. Worse, after the activity is recreated, the base class can find a restored fragment under the same id and use that instead of calling getItem. The list then holds a fresh instance that was never added, and removing it would leave the real page behind. So I record what instantiateItem actually returns, in a separate set called pagerPages. A swipe back to a detached tab returns the same instance, and a set absorbs the repeat.

Switching to FragmentStatePagerAdapter is the other obvious route, since it removes fragments when the pager drops them. I don't want it here. It would also remove pages on ordinary swipes, so tabs would lose the state they keep today, and it saves state by position, which fits badly with a tab set that can change between builds. It has no getItemId either, so the baseId scheme would have to go. Resetting baseId to reuse ids is no better: the base class would find the old fragments by id and show the previous build's pages again.

Order matters in updatePages. The snapshot of pagerPages has to be taken and the set cleared before notifyDataSetChanged, because an attached pager reacts to that call synchronously and can start asking for new pages at once, which go into the same set. The removal has to come after it, so that the pager has already destroyed its old items and the base class has finished its own detach transaction. Removing first would leave the base class working on fragments the manager no longer knows.

For the commit I choose commitAllowingStateLoss. A Detail most likely arrives from a network response, which can land after the activity has saved its state, and a plain commit would throw then. Losing this particular removal is harmless. I also prefer the queued form to commitNow, since an old page may itself have triggered the refresh, and it should not be destroyed while its own call is still running. Because the removal is queued, the old ids are still taken for a moment, so baseId must keep growing exactly as it does now.

The empty cases are simple. On the first build nothing has been recorded, so the helper returns without opening a transaction. A null detail skips the whole block, so the current pages and their record are untouched. One limit remains: a new adapter starts again with baseId at 0, so a page restored under a higher id is only recorded once the pager asks for that id. That concerns recreation rather than refresh, and I leave it alone.

For callers nothing changes in shape. The activity creates the adapter with supportFragmentManager as its only argument, calls updatePages with the detail and reads a page through getItem, and all of that still compiles and returns the same things. Keeping fm as a private property does not affect the constructor call. The visible difference is that replaced pages now go through onDestroy and lose their context. If one of them has a request in flight, its callback probably already copes with a missing view, but whether it copes with a missing context still has to be checked.

A test should host the adapter in a real ViewPager, build once, visit every tab, call updatePages again, let pending transactions run, and assert that each old page is destroyed and can no longer be found by its tag. It should repeat the refresh and check that the number of pages held does not grow. Two more cases are worth pinning down: swiping away and back without a refresh must return the same instance, and after recreating the activity, a refresh must also remove the restored pages that the pager was using.

@@ -3,10 +3,12 @@
  * and titles under the same conditions, so titles[i] labels fragments[i]. getCount, getItem and
  * getPageTitle read straight from those lists. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
  * the visible page. After a rebuild, getItemId and getItemPosition together make the pager drop
- * old pages and ask getItem for the new fragments.
+ * old pages and ask getItem for the new fragments. FragmentPagerAdapter only detaches a dropped
+ * page, so updatePages also removes the pages of the previous build from the FragmentManager.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.adater
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,7 +25,7 @@
 import com.evrelin.bitdeer.module.mining.hashrate.detail.fragment.OutputFragment
 import com.evrelin.bitdeer.module.mining.hashrate.detail.fragment.PledgeHisFragment
 
-class HashratePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
+class HashratePagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(
     fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     val fragments = mutableListOf<Fragment>()
@@ -34,11 +36,22 @@
      * build of 5 pages gets ids 0–4, and the next build starts at 5.
      */
     private var baseId = 0L
+    /**
+     * Pages of the current build that the pager has really used, attached or detached. This can
+     * differ from [fragments]: a page that was never near the screen is missing here, and after the
+     * activity is recreated the pager may use a restored fragment instead of the one in the list.
+     */
+    private val pagerPages = mutableSetOf<Fragment>()
 
     // Tabs depend on the plan kind and on whether the coin is a storage coin or FIL
     fun updatePages(context: HashrateDetailActivity, detail: Detail?) {
         // A null detail leaves the current pages and titles unchanged.
         if (detail != null) {
+            // Taken before notifyDataSetChanged, because that call already starts to record the
+            // pages of the new build.
+            val outdatedPages = pagerPages.toList()
+            pagerPages.clear()
+
             // This has to run before clear, because it reads the old page count.
             baseId += fragments.size
             fragments.clear()
@@ -72,12 +85,35 @@
             titles.add(context.getString(R.string.hash_overtime))
 
             notifyDataSetChanged()
+            // Only now has the pager let go of the old pages, so they can be removed safely.
+            removeOutdatedPages(outdatedPages)
         }
+    }
+
+    /**
+     * Removes the pages of an earlier build from the FragmentManager. Their ids are never asked for
+     * again, so without this they would stay there detached until the activity is destroyed.
+     */
+    private fun removeOutdatedPages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Queued rather than run at once, because an old page may have started this update itself.
+        // State loss is acceptable: a detail can arrive after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getCount(): Int = fragments.size
 
     override fun getItem(position: Int): Fragment = fragments[position]
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Records the returned page, not fragments[position], because the base class prefers a
+        // fragment that the FragmentManager already holds under the same id.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) pagerPages.add(page)
+        return page
+    }
 
     override fun getItemId(position: Int): Long = baseId + position
 
